The See tab tests check each request only for the one field the step changes. Page 2 is checked for its page number, and a pull-down only for landing back on page 1. Nothing shows that the station, city and unit carry through paging and refresh, or that a refresh keeps a station picked from the popup. Changes made on the server while a list is on screen are never followed by a refresh, and the station picker is never tried logged out. The suite should cover these, so that a refresh that reverts to stale filters or stale rows fails.

The test class drives the employer's See tab. The first test loads ten resumes for pujiang, clicks the footer and checks only that the latest refereeList query has page "2". It then pulls down and checks only that the latest query has page "1". The station, city and unit are asserted once, on the very first request. A list that sent page 2 for the wrong station, or refreshed without its unitId, would pass. Those are exactly the fields the recommended list is filtered by.

There is also a timing looseness in the refresh check. After pullDown the test waits for an exact count of 10 and then reads last(REFEREES). But rows(main, ..., 10) could return on the old ten rows if the adapter was briefly at ten. I want a refresh assertion tied to a request that is known to be new. I will count the recorded requests before the gesture and wait for one more. A small asked(path) returns TestHost.SERVER.requests(path).size(). A next(path, before) waits until that count exceeds before and then returns last(path).

Station picking is tested once. pickingAnotherStationReloadsItsResumes shows that choosing position 2 sends jobId 14 and that the rows show 车工/铣工. It never refreshes afterwards. The manager holds the choice through setChooseStation and getChooseStation. A refresh path that rebuilt its query from the station the screen started with, "8" as freshProcess sets it, would go unnoticed. The new test picks station 14 as pujiang and waits for the short reload to land. It then pulls down and asserts the fresh query is jobId "14", unitId "7", page "1" with cityName 杭州. The header name and the manager's choice must stay 车工/铣工 and "14".

The logged-out path is covered only for adding a candidate. That test already shows that the refereeList query carries no unitId when logged out. It also shows that the eight stations arrive only after the page is built. A station pick while logged out is a separate path. It must reload for jobId 14 and still send no unit. The new logged-out test first waits for getStationList() to reach 8, since the popup would otherwise be empty. It then picks position 2 and checks the query as jobId "14", unitId null, page "1". It also checks that isHasLogin() is still false, so the pick has not quietly logged anyone in.

The other gap is server state that changes while a list is on screen. addingAResumeMakesItACandidate proves the local removal after a tap. Nothing proves that a pull-down asks the server again and drops a member the company has followed some other way. The candidate(unitId, memberId) seeding helper already posts straight to addCandidate. So I can follow a member behind the screen's back. As hengda (unit 1), I take the first recommended member and confirm the server does not list it yet. I seed it, confirm the rows on screen still hold it, and pull down. The query is checked as jobId "8", unitId "1", page "1". Then I wait until the current adapter is non-empty and no longer recommends the member. The old rows contain the member, so this wait cannot pass before the refresh replaces them.

The candidate tab gets the mirror case. The new test logs in as pujiang (unit 7) and takes the first recommended member, and asserts that candidates(7) lacks it. It opens the candidate tab and waits for a new candidateList request with unitId "7". The rows must match the server's count, and at(rows, member) must be -1. Then it seeds the follow and pulls the candidate list. It checks that another candidateList request goes out for unit 7. Finally it waits for the list to reach the server's new candidates(7).size() and finds the member in it. rows() waits for an exact count, so this also pins the list to one row longer.

Choosing the companies matters because the server is shared across tests and keeps what earlier tests did. jinxiu's first resume is consumed by the add test. hengda has members 2 and 3 seeded by the candidate tests, and the candidate tests locate rows with at() rather than by position. So a further hengda candidate breaks nothing. pujiang's resume tests only check fields of row 0 that hold for any member of station 8. I use pujiang for the candidate-tab case and hengda for the resume-refresh case. That way neither new test follows a member the other expects to be free. Each test also asserts up front that its member is not already a candidate. If the shared state ever says otherwise, the test fails at a clear point rather than in a wait.

Several tests now read the wrapped adapter without waiting for an exact count. The station test already spells out the long HeaderViewListAdapter cast twice. I will add an adapter(main, listId) that returns the wrapped adapter, or null while the list or its adapter is missing. rows() will use it, so its behaviour is unchanged: same exact-count wait, same re-read after the wait. The station test's inline casts become the same call. Its lambda gains a null check, and the one-to-nine count condition stays as it is.

The footer click, the popup opening and the row pick each appear once today. The new tests repeat the popup opening and the row pick, and all three become loadMore(list), stations(main) and pick(stations, position). stations needs the host field, so it is an instance method. loadMore carries the existing comment about the footer being the outer adapter's last view. A recommends(rows, memberId) scan for resume beans sits next to at(), which does the same for candidate beans. The add test's loop of assertFalse over every row becomes assertFalse(recommends(rows, member)), which checks the same thing.

For the query checks I add assertReferees(query, jobId, unitId, page). It asserts those three fields, and a null unitId means the field is absent. The first test's opening block becomes that call plus the existing cityName assertion, so all four checks remain. Page 2 now gets assertReferees(more, "8", "7", "2") and its own cityName check. The refresh gets assertReferees on the request returned by next. The candidateList path becomes a constant beside REFEREES, and the existing unitId "1" check in the removal test uses it.

To make the difference concrete, take the first test as it stands. Suppose page 2 went out as jobId "8" with no unitId. last(REFEREES).get("page") is "2", so the present check passes. Under the new lines assertReferees(more, "8", "7", "2") compares "7" with null and fails. Or suppose, after station 14 is picked, a pull-down sent jobId "8", unitId "7", page "1". Today no test pulls after a pick, so nothing runs. The new refresh test asserts "14" against "8" and fails.

The pull gesture itself is the existing pullDown: down at y=10, move to 400, up. It is reused on the candidate list too, which the existing code treats as an XListView by unwrapping its HeaderViewListAdapter in rows(). It probably has the same pull-to-refresh header as the resume list. That still has to be checked against the layout, and the new test will fail loudly if it does not.

No existing check is dropped or relaxed. Each refactored assertion compares the same values as before, and the waits in rows() and in the station test keep their exact conditions. The helper names are private to the test class, so nothing outside depends on them. The server paths and the seeding body stay as they are.

@@ -62,6 +62,12 @@
 	 */
 	private static final String REFEREES = "/gongmaoapi/company/refereeList";
 
+	/**
+	 * Path of the candidate-list request, sent with the logged-in company's unitId whenever the
+	 * candidate tab loads or is pulled.
+	 */
+	private static final String CANDIDATES = "/gongmaoapi/company/candidateList";
+
 	private final ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
 
 	/** A new process: the employer-side singletons start empty and logged out; the server is up. */
@@ -96,12 +102,24 @@
 		// wrapped adapter; a full page reads as 10. Waiting for an exact count also lets a caller
 		// wait for a list to shrink, as from 10 to 9.
 		TestHost.waitFor(() -> {
-			ListView list = main.findViewById(listId);
-			return list != null && list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count;
+			ListAdapter now = adapter(main, listId);
+			return now != null && now.getCount() == count;
 		});
 		// Read again after the wait, since the adapter may have been replaced while it was
 		// filling.
-		return ((HeaderViewListAdapter) ((ListView) main.findViewById(listId)).getAdapter()).getWrappedAdapter();
+		return adapter(main, listId);
+	}
+
+	/**
+	 * The adapter an XListView wraps as it stands now, or null before the list or its adapter
+	 * exists. It does not wait, so callers that need rows wait on it themselves.
+	 */
+	private static ListAdapter adapter(Activity main, int listId) {
+		ListView list = main.findViewById(listId);
+		if (list == null || list.getAdapter() == null) {
+			return null;
+		}
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	private static View row(Activity main, int listId, ListAdapter rows, int position) {
@@ -119,6 +137,27 @@
 		// Throws when the path was never requested, so a missing request fails the test instead of
 		// returning null.
 		return all.get(all.size() - 1);
+	}
+
+	/** How many requests the server has recorded for path so far. */
+	private static int asked(String path) {
+		return TestHost.SERVER.requests(path).size();
+	}
+
+	/**
+	 * Waits until the server records a request for path beyond the before requests counted
+	 * earlier, and returns the latest one; so a check reads a request the step itself sent.
+	 */
+	private static Map<String, String> next(String path, int before) {
+		TestHost.waitFor(() -> asked(path) > before);
+		return last(path);
+	}
+
+	/** Checks the station, unit and page of a recommended-resume query; a null unitId means none was sent. */
+	private static void assertReferees(Map<String, String> query, String jobId, String unitId, String page) {
+		assertEquals(jobId, query.get("jobId"));
+		assertEquals(unitId, query.get("unitId"));
+		assertEquals(page, query.get("page"));
 	}
 
 	/** A pull on the list past its header's height, as the finger does. */
@@ -129,6 +168,25 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/** A click on the footer of the list, which loads the next page. */
+	private static void loadMore(ListView list) {
+		// The footer is the last view of the outer adapter; its first child takes the click that
+		// loads the next page.
+		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.getChildAt(0).performClick();
+	}
+
+	/** Opens the station picker of the See tab and returns its list. */
+	private ListView stations(MainBusActivity main) {
+		main.findViewById(R.id.btn_business_position_selected).performClick();
+		return host.getLatestPopupWindow().getContentView().findViewById(R.id.salaryLv);
+	}
+
+	/** Picks the station at position in the picker, as a tap on its row does. */
+	private static void pick(ListView stations, int position) {
+		stations.performItemClick(stations.getAdapter().getView(position, null, stations), position, position);
 	}
 
 	/** Seeds the server directly (set-up only): the company already follows the member. */
@@ -158,6 +216,16 @@
 		return -1;
 	}
 
+	/** Whether the recommended-resume rows hold the member, at any position. */
+	private static boolean recommends(ListAdapter resumes, String memberId) {
+		for (int i = 0; i < resumes.getCount(); i++) {
+			if (memberId.equals(((ResumeModel.ResumeBean) resumes.getItem(i)).getMemberId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Integer> candidates(int unitId) {
 		// The company record stores candidate ids as Integer, so callers compare with
@@ -172,10 +240,8 @@
 		Map<String, String> asked = last(REFEREES);
 		// For pujiang, the first request carries the chosen station 8, the company's city 杭州, its
 		// unit 7 and page 1.
-		assertEquals("8", asked.get("jobId"));
+		assertReferees(asked, "8", "7", "1");
 		assertEquals("杭州", asked.get("cityName"));
-		assertEquals("7", asked.get("unitId"));
-		assertEquals("1", asked.get("page"));
 		ResumeModel.ResumeBean first = (ResumeModel.ResumeBean) rows.getItem(0);
 		View shown = row(main, R.id.list_business_resume, rows, 0);
 		assertEquals(first.getName(), text(shown, R.id.text_business_resumeitem_name));
@@ -187,20 +253,24 @@
 
 		// The footer loads page 2 and appends it.
 		ListView list = main.findViewById(R.id.list_business_resume);
-		// The footer is the last view of the outer adapter; its first child takes the click that
-		// loads the next page.
-		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.getChildAt(0).performClick();
+		loadMore(list);
 		TestHost.waitFor(() -> rows.getCount() > 10);
-		assertEquals("2", last(REFEREES).get("page"));
+		// Page 2 asks for the same station, city and unit as page 1.
+		Map<String, String> more = last(REFEREES);
+		assertReferees(more, "8", "7", "2");
+		assertEquals("杭州", more.get("cityName"));
 		// The first row is unchanged, so page 2 was appended rather than replacing page 1.
 		assertEquals(first.getMemberId(), ((ResumeModel.ResumeBean) rows.getItem(0)).getMemberId());
 
 		// Pulling down starts again from page 1.
+		int before = asked(REFEREES);
 		pullDown(list);
-		// A refresh brings the list back to exactly one page of 10.
+		// The refresh sends a new request for page 1 of the same station and unit, and brings the
+		// list back to exactly one page of 10.
+		Map<String, String> refreshed = next(REFEREES, before);
 		rows(main, R.id.list_business_resume, 10);
-		assertEquals("1", last(REFEREES).get("page"));
+		assertReferees(refreshed, "8", "7", "1");
+		assertEquals("杭州", refreshed.get("cityName"));
 	}
 
 	@Test
@@ -208,12 +278,11 @@
 		MainBusActivity main = startAs("pujiang", "pj123456");
 		rows(main, R.id.list_business_resume, 10);
 
-		main.findViewById(R.id.btn_business_position_selected).performClick();
-		ListView stations = host.getLatestPopupWindow().getContentView().findViewById(R.id.salaryLv);
+		ListView stations = stations(main);
 		// The popup lists 8 stations; position 2 is 车工/铣工.
 		assertEquals(8, stations.getAdapter().getCount());
 		assertEquals("车工/铣工", text(stations.getAdapter().getView(2, null, stations), R.id.item_text));
-		stations.performItemClick(stations.getAdapter().getView(2, null, stations), 2, 2);
+		pick(stations, 2);
 		// Picking it sends a new request with jobId 14, that station's id.
 		TestHost.waitFor(() -> "14".equals(last(REFEREES).get("jobId")));
 
@@ -222,14 +291,57 @@
 		// The new station's list holds fewer than a full page, so a count between 1 and 9 means
 		// the reload has replaced the old 10 rows.
 		TestHost.waitFor(() -> {
-			ListAdapter now = ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.list_business_resume)).getAdapter()).getWrappedAdapter();
-			return now.getCount() > 0 && now.getCount() < 10;
+			ListAdapter now = adapter(main, R.id.list_business_resume);
+			return now != null && now.getCount() > 0 && now.getCount() < 10;
 		});
-		ListAdapter rows = ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.list_business_resume)).getAdapter()).getWrappedAdapter();
+		ListAdapter rows = adapter(main, R.id.list_business_resume);
 		// Every row of the reloaded list shows the chosen station.
 		for (int i = 0; i < rows.getCount(); i++) {
 			assertEquals("车工/铣工", text(row(main, R.id.list_business_resume, rows, i), R.id.text_business_resumeitem_position));
 		}
+	}
+
+	@Test
+	public void aRefreshKeepsThePickedStation() {
+		MainBusActivity main = startAs("pujiang", "pj123456");
+		rows(main, R.id.list_business_resume, 10);
+		pick(stations(main), 2);
+		TestHost.waitFor(() -> "14".equals(last(REFEREES).get("jobId")));
+		// Waits for the reload to land before pulling, so the pull refreshes the new station's
+		// list and not the old one.
+		TestHost.waitFor(() -> {
+			ListAdapter now = adapter(main, R.id.list_business_resume);
+			return now != null && now.getCount() > 0 && now.getCount() < 10;
+		});
+		int before = asked(REFEREES);
+
+		pullDown(main.findViewById(R.id.list_business_resume));
+		// The refresh starts again from page 1 of station 14, for the same unit and city, rather
+		// than falling back to the station the session began with.
+		Map<String, String> refreshed = next(REFEREES, before);
+		assertReferees(refreshed, "14", "7", "1");
+		assertEquals("杭州", refreshed.get("cityName"));
+		assertEquals("14", CoreDateManager.getInstance().getChooseStation());
+		assertEquals("车工/铣工", text(main.getWindow().getDecorView(), R.id.text_business_position_name));
+	}
+
+	@Test
+	public void pickingAStationLoggedOutReloadsWithoutAUnit() {
+		MainBusActivity main = Robolectric.buildActivity(MainBusActivity.class).setup().get();
+		rows(main, R.id.list_business_resume, 10);
+		// Logged out, the stations arrive after the page is built; the picker is opened once they
+		// are in.
+		TestHost.waitFor(() -> CoreDateManager.getInstance().getStationList().size() == 8);
+		ListView stations = stations(main);
+		assertEquals(8, stations.getAdapter().getCount());
+
+		pick(stations, 2);
+		TestHost.waitFor(() -> "14".equals(last(REFEREES).get("jobId")));
+		// The reload keeps the logged-out shape of the query: no unit, first page.
+		assertReferees(last(REFEREES), "14", null, "1");
+		assertEquals("14", CoreDateManager.getInstance().getChooseStation());
+		assertEquals("车工/铣工", text(main.getWindow().getDecorView(), R.id.text_business_position_name));
+		assertFalse(LoginHelper.getInstance().isHasLogin());
 	}
 
 	@Test
@@ -246,13 +358,36 @@
 
 		// The resume leaves the list and shows on the candidate tab.
 		rows = rows(main, R.id.list_business_resume, 9);
-		for (int i = 0; i < rows.getCount(); i++) {
-			assertFalse(member.equals(((ResumeModel.ResumeBean) rows.getItem(i)).getMemberId()));
-		}
+		assertFalse(recommends(rows, member));
 		main.findViewById(R.id.btn_business_see_candidate).performClick();
 		// The candidate list is expected to hold as many rows as the server's candidate list for
 		// unit 2.
 		assertTrue(at(rows(main, R.id.list_business_candidate, candidates(2).size()), member) >= 0);
+	}
+
+	@Test
+	public void aResumeFollowedElsewhereLeavesTheListOnRefresh() throws Exception {
+		MainBusActivity main = startAs("hengda", "hd123456");
+		TestHost.waitFor(() -> {
+			ListAdapter now = adapter(main, R.id.list_business_resume);
+			return now != null && now.getCount() > 0;
+		});
+		String member = ((ResumeModel.ResumeBean) adapter(main, R.id.list_business_resume).getItem(0)).getMemberId();
+		assertFalse(candidates(1).contains(Integer.valueOf(member)));
+		// The company follows the member outside this screen; the list on screen still shows the
+		// resume until it asks the server again.
+		candidate(1, Integer.parseInt(member));
+		assertTrue(recommends(adapter(main, R.id.list_business_resume), member));
+		int before = asked(REFEREES);
+
+		pullDown(main.findViewById(R.id.list_business_resume));
+		assertReferees(next(REFEREES, before), "8", "1", "1");
+		// The old rows hold the member, so this wait only passes once the refresh has replaced
+		// them with rows the server no longer recommends it in.
+		TestHost.waitFor(() -> {
+			ListAdapter now = adapter(main, R.id.list_business_resume);
+			return now != null && now.getCount() > 0 && !recommends(now, member);
+		});
 	}
 
 	@Test
@@ -266,7 +401,7 @@
 		int count = candidates(1).size();
 		ListAdapter rows = rows(main, R.id.list_business_candidate, count);
 		// The candidate list is requested for the logged-in company's unit.
-		assertEquals("1", last("/gongmaoapi/company/candidateList").get("unitId"));
+		assertEquals("1", last(CANDIDATES).get("unitId"));
 		View shown = row(main, R.id.list_business_candidate, rows, at(rows, "3"));
 		assertEquals("王强", text(shown, R.id.text_business_candidateitem_name));
 		assertEquals("切割/焊工", text(shown, R.id.text_business_candidateitem_position));
@@ -277,6 +412,29 @@
 		TestHost.waitFor(() -> !candidates(1).contains(3));
 
 		assertEquals(-1, at(rows(main, R.id.list_business_candidate, count - 1), "3"));
+	}
+
+	@Test
+	public void pullingTheCandidateListShowsAFollowMadeElsewhere() throws Exception {
+		MainBusActivity main = startAs("pujiang", "pj123456");
+		ListAdapter resumes = rows(main, R.id.list_business_resume, 10);
+		// pujiang is unit 7; its first recommended member is not followed yet, so it can be
+		// followed from outside the app.
+		String member = ((ResumeModel.ResumeBean) resumes.getItem(0)).getMemberId();
+		assertFalse(candidates(7).contains(Integer.valueOf(member)));
+		int before = asked(CANDIDATES);
+		main.findViewById(R.id.btn_business_see_candidate).performClick();
+		assertEquals("7", next(CANDIDATES, before).get("unitId"));
+		ListAdapter rows = rows(main, R.id.list_business_candidate, candidates(7).size());
+		assertEquals(-1, at(rows, member));
+
+		candidate(7, Integer.parseInt(member));
+		before = asked(CANDIDATES);
+		pullDown(main.findViewById(R.id.list_business_candidate));
+		// The pull asks the server again for the same unit, and the refreshed list matches the
+		// server's, now one row longer and holding the member.
+		assertEquals("7", next(CANDIDATES, before).get("unitId"));
+		assertTrue(at(rows(main, R.id.list_business_candidate, candidates(7).size()), member) >= 0);
 	}
 
 	@Test
